The report totals carry finished and unfinished figures side by side: picked up, sent, arrived and signed, each next to what is still outstanding. Nothing says how much there was altogether or how far along the work is, so every screen wanting that has to parse two strings and handle blanks itself. The totals object should answer both questions for quantity, weight and volume, and for the signed count. If either figure is missing or not a number, there should be no answer rather than a misleading one, and progress must not read 100 while anything remains. Existing totals stay unchanged.

The class is a bag of strings. Its header says it holds one report's totals as text with no logic of its own, and that it does no calculation or validation. The accessors come from `@Data`, so a caller that reads `sumSignNum` gets exactly the text that was set, and anything derived from it is that caller's problem.

That is fine for figures shown as they are, but some only make sense together. The comment on `sumSignNum` says so outright: it is the counterpart of `sumNotSignNum`, and any check that the two add up must parse both strings first. The comment on `sumInputReceivable` adds that a null total fails such a parse. So the file already describes work that callers must do, along with the trap in it, and offers nothing to do it with.

The same shape appears in the pick, send and arrive figures, which come in quantity, weight and volume, each with a "not" counterpart. With the signed count that makes ten pairs. For each I want two answers: the whole amount, and the share of it that is done. I am reading each pair as complementary, which the names strongly suggest; it is still worth checking against whatever service fills them.

The totals object is the right home for this. `BaoBiaoFragment` receives a `BasePageTotalBean<TransportBean, BaoBiaoTotal>` on success and `BaoBiaoPresenter` makes the call with the same type, so the object reaches the screen whole. Arithmetic in the fragment would serve that one screen and would repeat the parsing rules wherever else the totals are used.

I do not want to turn the fields into numbers. Existing callers hold strings, the setters accept strings, and the incoming data probably binds to these names as text. Changing the types would break the accessors to gain something that can sit beside them. Storing the answers in extra fields is no better: they would go stale as soon as one half of a pair was set again, and they would join the generated equals and toString. Computing on demand avoids both.

Naming deserves a moment. A method called `getSomething` on a bean can be picked up as a property by libraries that serialise through getters, and then a derived value could travel in a payload nobody agreed to. I do not know which mapper handles this class, so I use a `calc` prefix, as in `calcSignNumTotal` and `calcSignNumRate`. It also tells a reader that the value is worked out and not supplied.

The arithmetic uses `BigDecimal`. Weights and volumes are decimal text, and binary floating point would let artefacts leak into a string meant for display. Adding "12.50" and "3" gives "15.50", keeping the finer of the two scales, and `toPlainString` keeps exponents out of the result. I do not strip trailing zeros, since the precision that arrived is the best hint about how the figure is meant to look.

The missing-value rule matters most. Treating an absent half as zero is tempting, but it produces a confident falsehood: with `sumSignNum` at "30" and `sumNotSignNum` never set, the total would be 30 and progress would be complete. Returning null when either side is null, blank or not numeric keeps unknown as unknown, and it is what a plain getter already returns for a total that was never set. A value with a thousands separator, such as "1,200", also counts as not a number here; I prefer that to guessing at a format.

Progress has two further cases. If both halves are zero there is nothing to measure, and either 0 or 100 would be an invention, so the answer is null while the total is still "0". If either half is negative, a share of the whole has no sensible meaning, so that is null as well. The total does not reject negatives, because a sum of a correction and a count is still a valid sum.

Rounding is the subtle part. To one decimal place with half-up rounding, 9999 signed and 1 unsigned would come out as 100.0 with one item still outstanding. Rounding down gives "99.9", and in general 100.0 can only appear when the remaining figure is zero. The cost falls at the other end, where 1 out of 10000 reads "0.0". I accept that, because a false finish misleads more than a slightly late start does.

Take a report with `sumSignNum` "30" and `sumNotSignNum` "10". Today the object yields only those two strings, and joining them with plus gives "3010", so the caller has to parse. With the new methods `calcSignNumTotal` returns "40" and `calcSignNumRate` returns "75.0". The rate carries no percent sign, so the screen can format it as it likes. For a volume pair of "12.50" and "3", the total is "15.50" and the rate is "80.6", since the exact share is a little over 80.64.

I considered a single method taking the name of a stage and a measure, which would cut the number of methods. It would also need new types or string keys, and it could be asked for a signed weight, for which there is no pair. Twenty short methods are plain, but each is a single call into a shared helper, so the rules for blanks, negatives and rounding live in one place, and the available questions are obvious from completion in an editor.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no logic or calculation, though it should still say that setters validate nothing and that plain and sum fields are not linked. The `sumSignNum` comment should stop telling callers to parse. The one on `sumInputReceivable` remains right for money, so it only needs to mark out the exception. The first figure of each stage gets a pointer to its counterpart, and `sumNotSignNum` finally gets a description.

Tests should pin the ordinary pair, the scale of a decimal sum, and null for each half missing, blank and non-numeric in turn. They should also cover zero over zero, where the total exists and the rate does not, a negative half, and 9999 against 1 staying at "99.9" while 10000 against 0 gives "100.0". Because the ten pairs differ only in which fields they pass, a test that gives every field a distinct value is the one that would catch a weight wired to a volume.

@@ -1,11 +1,18 @@
 /*
- * Holds one report's set of totals as text, with one String property for each figure and no logic
- * of its own. Lombok's @Data supplies the accessors, so callers set values through setters and
- * read them through getters, and the class does no calculation or validation. Many figures appear
- * twice, once plain and once with a sum prefix (for example inputCollect and sumInputCollect).
- * Nothing here links the two, so whatever code fills one must fill the other itself.
+ * Holds one report's set of totals as text, with one String property for each figure. Lombok's
+ * @Data supplies the accessors, so callers set values through setters and read them through
+ * getters, and the setters do no validation. Many figures appear twice, once plain and once with
+ * a sum prefix (for example inputCollect and sumInputCollect). Nothing here links the two, so
+ * whatever code fills one must fill the other itself.
+ *
+ * The calc methods at the end combine the done and not-done figures of picking, sending, arriving
+ * and signing into a whole amount and a completion rate. They are worked out on each call and are
+ * not stored. They avoid the get prefix so that they are not taken for properties of the bean.
  */
 package com.sollalix.zhisua10.baoBiao.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -68,13 +75,15 @@
     private String outputBackPayDriver;
     /**
      * Every total is a String, so a caller must parse it before doing arithmetic, and a null total
-     * fails that parse.
+     * fails that parse. Only the paired done and not-done figures have calc methods that do this
+     * for the caller.
      */
     private String sumInputReceivable;
     private String sumInputDelivery;
     //司机现付
     private String sumOutputNowPayDriver;
     //排线取货数量
+    //与sumNotPickNum配对，合计与完成率见calcPickNumTotal、calcPickNumRate，重量体积同理
     private String sumPickNum;
     //接货费
     private String sumOutputPickup;
@@ -116,13 +125,14 @@
     //排线未到货体积
     private String sumNotArriveVolume;
     /**
-     * Counterpart of sumNotSignNum. Any check that the signed and unsigned counts add up must
-     * parse both strings first.
+     * Counterpart of sumNotSignNum. calcSignNumTotal and calcSignNumRate parse both strings and
+     * give the overall count and the signed share.
      */
     private String sumSignNum;
     //回单付现
     private String inputBacktrackPay;
     //发货数量
+    //与sumNotSendNum配对，合计与完成率见calcSendNumTotal、calcSendNumRate，重量体积同理
     private String sumSendNum;
     //其他
     private String outputOther;
@@ -222,6 +232,7 @@
     //排线未取接货数量
     private String sumNotPickNum;
     //排线到货数量
+    //与sumNotArriveNum配对，合计与完成率见calcArriveNumTotal、calcArriveNumRate，重量体积同理
     private String sumArriveNum;
     //手动点费
     private String sumInputHandFee;
@@ -241,6 +252,7 @@
      * sumInputTransport, are separate properties.
      */
     private String sumTransport;
+    //未签收数量，与sumSignNum配对
     private String sumNotSignNum;
     //回扣金额
     private String inputBuckle;
@@ -281,4 +293,150 @@
     //优惠金额
     private String youhuiJine;
 
+    //排线应取接货总数量
+    public String calcPickNumTotal() {
+        return addFigures(sumPickNum, sumNotPickNum);
+    }
+
+    //排线取接货数量完成率
+    public String calcPickNumRate() {
+        return rateOfFigures(sumPickNum, sumNotPickNum);
+    }
+
+    //排线应取接货总重量
+    public String calcPickWeightTotal() {
+        return addFigures(sumPickWeight, sumNotPickWeight);
+    }
+
+    //排线取接货重量完成率
+    public String calcPickWeightRate() {
+        return rateOfFigures(sumPickWeight, sumNotPickWeight);
+    }
+
+    //排线应取接货总体积
+    public String calcPickVolumeTotal() {
+        return addFigures(sumPickVolume, sumNotPickVolume);
+    }
+
+    //排线取接货体积完成率
+    public String calcPickVolumeRate() {
+        return rateOfFigures(sumPickVolume, sumNotPickVolume);
+    }
+
+    //排线应发货总数量
+    public String calcSendNumTotal() {
+        return addFigures(sumSendNum, sumNotSendNum);
+    }
+
+    //排线发货数量完成率
+    public String calcSendNumRate() {
+        return rateOfFigures(sumSendNum, sumNotSendNum);
+    }
+
+    //排线应发货总重量
+    public String calcSendWeightTotal() {
+        return addFigures(sumSendWeight, sumNotSendWeight);
+    }
+
+    //排线发货重量完成率
+    public String calcSendWeightRate() {
+        return rateOfFigures(sumSendWeight, sumNotSendWeight);
+    }
+
+    //排线应发货总体积
+    public String calcSendVolumeTotal() {
+        return addFigures(sumSendVolume, sumNotSendVolume);
+    }
+
+    //排线发货体积完成率
+    public String calcSendVolumeRate() {
+        return rateOfFigures(sumSendVolume, sumNotSendVolume);
+    }
+
+    //排线应到货总数量
+    public String calcArriveNumTotal() {
+        return addFigures(sumArriveNum, sumNotArriveNum);
+    }
+
+    //排线到货数量完成率
+    public String calcArriveNumRate() {
+        return rateOfFigures(sumArriveNum, sumNotArriveNum);
+    }
+
+    //排线应到货总重量
+    public String calcArriveWeightTotal() {
+        return addFigures(sumArriveWeight, sumNotArriveWeight);
+    }
+
+    //排线到货重量完成率
+    public String calcArriveWeightRate() {
+        return rateOfFigures(sumArriveWeight, sumNotArriveWeight);
+    }
+
+    //排线应到货总体积
+    public String calcArriveVolumeTotal() {
+        return addFigures(sumArriveVolume, sumNotArriveVolume);
+    }
+
+    //排线到货体积完成率
+    public String calcArriveVolumeRate() {
+        return rateOfFigures(sumArriveVolume, sumNotArriveVolume);
+    }
+
+    //应签收总数量
+    public String calcSignNumTotal() {
+        return addFigures(sumSignNum, sumNotSignNum);
+    }
+
+    //签收数量完成率
+    public String calcSignNumRate() {
+        return rateOfFigures(sumSignNum, sumNotSignNum);
+    }
+
+    /**
+     * Sum of the done and not-done figures, or null when either is missing or not a number. A
+     * missing half is not taken as zero, since that would pass off part of the amount as the whole.
+     */
+    private static String addFigures(String done, String rest) {
+        BigDecimal doneValue = parseFigure(done);
+        BigDecimal restValue = parseFigure(rest);
+        if (doneValue == null || restValue == null) {
+            return null;
+        }
+        return doneValue.add(restValue).toPlainString();
+    }
+
+    /**
+     * Done share of the whole in percent, with one decimal and no percent sign. Rounded down, so
+     * 100.0 only appears when nothing is left. Null when either figure is missing, not a number or
+     * negative, and when both are zero.
+     */
+    private static String rateOfFigures(String done, String rest) {
+        BigDecimal doneValue = parseFigure(done);
+        BigDecimal restValue = parseFigure(rest);
+        if (doneValue == null || restValue == null) {
+            return null;
+        }
+        if (doneValue.signum() < 0 || restValue.signum() < 0) {
+            return null;
+        }
+        BigDecimal whole = doneValue.add(restValue);
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return doneValue.movePointRight(2).divide(whole, 1, RoundingMode.DOWN).toPlainString();
+    }
+
+    //空值或非数字返回null
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
